The legacy device screen copies the player's 36 main inventory slots into the legacy client actor once, when the screen opens, and never again. If the inventory changes while the screen is open, the legacy GUI keeps working on that stale copy. This happens when items are picked up, stacks are moved by the server, or a hotbar stack is consumed. Slot displays go wrong, and clicks can act on stacks the player no longer has. The copy should follow the real inventory for as long as the screen stays open.

Today the constructor does all the inventory work inside the single `inLegacy` block. It builds the actor from the local player, walks slots 0 to 35 of the `Inventory` passed to the constructor, converts each non-empty stack with `content.gameplayStack`, and hands the list to `services.playerInventory().write(actor, stacks)`. After that the actor is a local of the lambda and is lost. The screen keeps only `original`, the GUI. So nothing can write to the actor's inventory again, and no code tries to.

That is the cause of the problem. The copy is a snapshot taken at construction. The modern `Inventory` object is live and changes as packets arrive, but the legacy actor only ever holds what the inventory held at open time. With `LegacyDeviceMenu.bindClientContainer(gui, actor)` tying the legacy container to that actor, any legacy slot that reads the player's inventory probably reads the stale snapshot.

Take an example. The screen opens with slot 5 empty, so entry 5 of the written list is null. The player then picks up a stack that lands in slot 5. Under the present lines the actor still has null at 5. The legacy GUI draws nothing there, and a click on that slot goes through `deviceMouse` against an empty legacy slot. Under the new lines, the next frame's render rebuilds the list, finds a non-null entry at 5 where the last written list had null, and writes the new list to the actor before the bridge or the inherited render touches anything.

To do that I need the actor to outlive the constructor. I keep it in a field, together with the `ModernContentBridge` and `LegacyServices` that created it and the `Inventory` that is being mirrored. The actor belongs to those services, so a later refresh must not pick up whatever `ModernContentBridge.active()` happens to return at that moment. The actor field is set from inside the lambda, which is allowed for a non-final instance field. I assign it right after the first write, so it is set whenever construction succeeds. When construction fails, the constructor still throws the same `IllegalStateException` and no screen exists to refresh.

The conversion loop moves into a small static helper that returns the 36-entry list. Its rule is unchanged: index equals slot index, and both empty slots and stacks that `gameplayStack` fails to convert become null. The constructor and the refresh then share one definition of what the mirror contains. I move the existing comment about that rule onto the helper so it stays true.

The refresh builds the list inside `inLegacy`, just as the constructor does. It compares the list with the one last written and calls `write` only when they differ. After a successful write it remembers the new list. I would rather not write on every frame without checking. Writing replaces the actor's inventory contents, and that probably disturbs whatever the legacy side keeps between frames, such as stack identity or a slot's cached contents. A write that changes nothing is never useful. `ArrayList.equals` compares element by element and treats two nulls as equal, so unchanged empty slots never cause a write.

One caveat is the equality of `LegacyClientData.Stack`. It is probably a value type with its own `equals`, and then an unchanged inventory produces no write at all. If it compares by identity instead, every non-null entry compares unequal and every refresh writes. That wastes work but stays correct. The comparison can only err toward writing, never toward keeping stale data.

I also considered two other places for the refresh. One is a per-tick hook. The other is to rebuild the whole GUI when the inventory changes. Rebuilding would throw away the legacy GUI's own state, such as scroll positions or text fields, and would break `originalGui()`, which callers keep using for the whole life of the screen. The tick hook is a valid spot, but this class already overrides exactly the points where the legacy GUI reads the inventory: rendering, press, release, drag and scroll. Refreshing at the start of each means the legacy side always acts on stacks that are current at that moment. That holds even if an inventory packet arrived between the last frame and the click. So the render override refreshes before `m_280273_`. The four mouse overrides refresh before they call into `ClientContainerBridge`, and their return values and order are otherwise the same as now.

Failure handling differs from the constructor on purpose. A refresh that throws is logged and swallowed, not rethrown. Throwing from render or from a mouse handler would crash the client over a display detail. Because the remembered list changes only after a successful write, the next call simply tries again. The downside is that a persistent failure logs once per frame and once per mouse event. I accept that, because such a failure means the legacy bridge is broken anyway and the log is the useful signal.

Selection does not change in this work. The selected slot is still chosen once, from the descriptor's `itemSlot()` when it is 0 or more and from `f_35977_` otherwise. A device opened from a held item is bound to that item's slot, and moving the selection under an open legacy GUI would change which item it thinks it belongs to. `original`, `originalGui()`, the GUI size copy and the container wiring into `field_71070_bA` also stay as they are. The smoke probes that read `originalGui()` and call the mouse overrides directly get the same objects and return values as today. The one difference is that any inventory change made before a call is now visible to the legacy GUI.

A test should open a device screen, then put a stack into a previously empty main slot of the player's inventory. After one mouse event, or one render call, it should check that the legacy actor's inventory, or the legacy container slot backed by it, holds a stack at that index. A second check should clear the slot again and confirm that the entry goes back to null. A third should make two calls with no change in between and confirm that the second call sends nothing new. That is only observable if `Stack` has value equality, so the test should state that assumption.

@@ -31,10 +31,31 @@
 	 */
 	private final Object original;
 	public Object originalGui() { return original; }
+	/**
+	 * The content bridge and services that built the legacy client actor; later inventory
+	 * refreshes go through the same ones.
+	 */
+	private final ModernContentBridge content;
+	private final LegacyServices services;
+	/**
+	 * The local player's inventory whose 36 main slots are mirrored into the actor.
+	 */
+	private final Inventory mirrored;
+	/**
+	 * The legacy client actor built in the constructor, set once the first mirror is written.
+	 */
+	private Object actor;
+	/**
+	 * The stacks last written to the actor, list index equal to slot index.
+	 */
+	private ArrayList<LegacyClientData.Stack> lastMirror;
 	public LegacyDeviceScreen(LegacyDeviceMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
 		ModernContentBridge content = ModernContentBridge.active();
 		LegacyServices services = content.services();
+		this.content = content;
+		this.services = services;
+		this.mirrored = inventory;
 		Minecraft mc = Minecraft.m_91087_();
 		try {
 			// Any exception from the legacy work, including the null-GUI check, is logged and
@@ -43,18 +64,10 @@
 			original = services.items().inLegacy(() -> {
 				Object world = services.worlds().bound(mc.f_91073_);
 				Object actor = content.itemUse().clientActor(world, new LegacyTiles.Placer(mc.f_91074_.m_20148_(), mc.f_91074_.m_7755_().getString(), mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), mc.f_91074_.m_146908_(), mc.f_91074_.m_146909_(), mc.f_91074_.m_150110_().f_35937_, mc.f_91074_.m_6144_()), null);
-				ArrayList<LegacyClientData.Stack> stacks = new ArrayList<>();
-				// Copies slots 0 to 35 in order, so list index equals slot index; empty slots and
-				// stacks that gameplayStack fails to convert both become null entries.
-				for (int index = 0; index < 36; index++) {
-					LegacyClientData.Stack stack = null;
-					if (!inventory.m_8020_(index).m_41619_()) {
-						try { stack = content.gameplayStack(inventory.m_8020_(index)); }
-						catch (Exception ignored) {}
-					}
-					stacks.add(stack);
-				}
+				ArrayList<LegacyClientData.Stack> stacks = mirror(content, inventory);
 				services.playerInventory().write(actor, stacks);
+				this.actor = actor;
+				this.lastMirror = stacks;
 				// A descriptor itemSlot of 0 or more wins; a negative one falls back to the
 				// inventory's f_35977_, e.g. itemSlot -1 with f_35977_ 4 selects 4.
 				services.playerInventory().select(actor, menu.descriptor().itemSlot() >= 0 ? menu.descriptor().itemSlot() : inventory.f_35977_);
@@ -81,35 +94,76 @@
 			throw new IllegalStateException("Cannot construct original device GUI", failure);
 		}
 	}
+	/**
+	 * Copies slots 0 to 35 in order, so list index equals slot index; empty slots and stacks that
+	 * gameplayStack fails to convert both become null entries.
+	 */
+	private static ArrayList<LegacyClientData.Stack> mirror(ModernContentBridge content, Inventory inventory) {
+		ArrayList<LegacyClientData.Stack> stacks = new ArrayList<>();
+		for (int index = 0; index < 36; index++) {
+			LegacyClientData.Stack stack = null;
+			if (!inventory.m_8020_(index).m_41619_()) {
+				try { stack = content.gameplayStack(inventory.m_8020_(index)); }
+				catch (Exception ignored) {}
+			}
+			stacks.add(stack);
+		}
+		return stacks;
+	}
+	/**
+	 * Rewrites the actor's inventory when the mirrored slots no longer match the stacks last
+	 * written, so the legacy GUI works on the player's current items. A failure is logged and the
+	 * last written stacks stay remembered, so the next call tries again.
+	 */
+	private void refreshInventory() {
+		try {
+			services.items().inLegacy(() -> {
+				ArrayList<LegacyClientData.Stack> stacks = mirror(content, mirrored);
+				if (!stacks.equals(lastMirror)) {
+					services.playerInventory().write(actor, stacks);
+					lastMirror = stacks;
+				}
+				return null;
+			});
+		} catch (Exception failure) {
+			LogUtils.getLogger().error("Cannot refresh original device GUI inventory", failure);
+		}
+	}
 	@Override
 	protected void m_7286_(GuiGraphics graphics, float partial, int x, int y) {}
 	/**
-	 * The bridge sees the press first with coordinates truncated to int; super runs only when the
-	 * bridge returns false.
+	 * After the inventory mirror is refreshed, the bridge sees the press first with coordinates
+	 * truncated to int; super runs only when the bridge returns false.
 	 */
 	@Override public boolean m_6375_(double x, double y, int button) {
+		refreshInventory();
 		return ClientContainerBridge.active().deviceMouse(this, (int)x, (int)y, button, false) || super.m_6375_(x, y, button);
 	}
 	@Override public boolean m_6348_(double x, double y, int button) {
+		refreshInventory();
 		return ClientContainerBridge.active().deviceMouse(this, (int)x, (int)y, button, true) || super.m_6348_(x, y, button);
 	}
 	/**
 	 * Unlike press, release and scroll, a drag is always passed on to super as well.
 	 */
 	@Override public boolean m_7979_(double x, double y, int button, double dx, double dy) {
+		refreshInventory();
 		ClientContainerBridge.active().deviceDrag(this, (int)x, (int)y, button);
 		return super.m_7979_(x, y, button, dx, dy);
 	}
 	@Override public boolean m_6050_(double x, double y, double delta) {
+		refreshInventory();
 		return ClientContainerBridge.active().deviceScroll(this, (int)x, (int)y, delta) || super.m_6050_(x, y, delta);
 	}
 	@Override protected void m_280003_(GuiGraphics graphics, int x, int y) {
 		// Intentionally empty: the vanilla labels are not drawn.
 	}
 	/**
-	 * Calls m_280273_ before the inherited render and m_280072_ after it.
+	 * Refreshes the inventory mirror, then calls m_280273_ before the inherited render and
+	 * m_280072_ after it.
 	 */
 	@Override public void m_88315_(GuiGraphics graphics, int x, int y, float partial) {
+		refreshInventory();
 		this.m_280273_(graphics);
 		super.m_88315_(graphics, x, y, partial);
 		this.m_280072_(graphics, x, y);
